The code that turns customer details checkout actions into navigation is hard to trust when reading it. Several step names say something other than what the step does: one that sounds like preferences opens the guest login. The ASAP and fulfilment time rules are written out separately for Google Pay and PayPal, so they can drift apart, and the result request codes are bare numbers. Please restructure it so that each step says what it does, each conversion rule exists once and the request codes are named. Every action must keep its present outcome, with the same arguments and request codes.

The job of this code is small: take a checkout action and perform one navigation step for it. The trouble is that the names between the action and the step mislead. ConfirmOrder goes to navigateUp, which does not navigate up but calls enableNavigation on the activity. CheckoutStarted goes to navigateHome, which calls disableNavigation. CheckoutClosed goes to openPreferences, which opens LoginDestinationAllowGuestForResult. Someone reading only the branches would form a wrong picture of three of them.

The payment helpers have a related problem. submitCheckoutDetails sounds like the general case, yet it serves only the card and cash path. submitCheckoutDetailsWithNote sounds like a variant of it with one extra field, yet it serves PayPal, and its note is really the client token carried by the action. The comments above the functions explain this, but the call sites do not, and the call sites are where the mapping is read.

The second weakness is duplication. The Google Pay and PayPal helpers both call TimeUtils.toEpochMillis on selectedFulfilmentTime, and both compare the lowercased string with "asap". These are one rule written twice. If the fulfilment time ever gets another spelling for an immediate order, changing only one of the two would make the payment methods disagree about the same order, and nothing in the compiler would point that out.

The third weakness is the pair of request codes. The value 201 stands in both address branches and 101 stands in the login call, and only the comments say what they mean. The two address branches have to agree with each other, because the caller should get the same code whichever address screen returns. A shared name expresses that requirement better than two equal literals do.

For the simple steps I drop the wrappers. A function whose whole body is one call on the activity adds nothing except a chance to be misnamed, so the branches call enableNavigation, disableNavigation and finish directly. Renaming the wrappers would also fix the misleading names, but it would leave three functions that only repeat the method they call.

For the other steps I keep private helpers but pass each one that needs data from its action that action whole. The GoToMenuEvent branch already works this way: it hands navigationEvent straight to openMenuWithLocation, because the type check in the branch has narrowed it. The payment and address branches instead unpack two or three properties and pass them separately. With the action as the parameter, each branch fits on one line, and the helper's signature states which action it serves.

The new names follow the destination: openCashCardCheckout, openGooglePayCheckout, openPayPalCheckout and openGuestLogin. I considered a small class that holds the activity and all the launchers, with the helpers as its methods. That would shorten the parameter lists, but it would hide which collaborator each step needs and indent every helper for little gain. Plain functions with explicit parameters suit a file whose only shared state is its arguments.

The shared rules become private extension functions on DisplayCustomerDetails, next to the existing OptInStatus.toMarketingOptIn, which is the same kind of conversion. fulfilmentEpochMillis wraps the TimeUtils call, isAsap holds the comparison, and fullName joins the two name fields. Only PayPal needs fullName today, but it belongs with the other values derived from the details and makes the long argument list easier to scan. I let the return types be inferred, so fulfilmentEpochMillis returns exactly what TimeUtils.toEpochMillis returns.

Take a Google Pay action whose selectedFulfilmentTime is "ASAP". At present the helper lowercases it to "asap", the comparison is true, and the launcher gets true after the order id. With the new code isAsap performs the same lowercasing with Locale.getDefault() and also gives true. For "18:30" both forms give false. The epoch value comes from the same function with the same string in each case, so it is also the same.

Take a PayPal action with firstName "A", lastName "B" and a null phoneNumber. The present code builds the name as firstName + " " + lastName, which is "A B", and passes an empty string for the phone. The string template in fullName also gives "A B", and orEmpty stays in place. Because openCheckout takes a long run of positional arguments, I keep them in precisely the present order: the token after the ASAP flag, then line1, city, zipCode and line2. Swapping two neighbouring strings there would still compile, so this is the part to check most carefully.

The address step has a smaller oddity. It tests displayGeocodingError and then tests !displayGeocodingError in an else if, although a Boolean leaves no third case. A plain else says the same thing. Inside the first branch the flag is known to be true, so AddressDestination can be given true directly. An action with the flag set still opens AddressDestination with the address from fromDispatcherAddress, and one without it still opens AddressBookDestination with the address unchanged, both under 201.

I thought about building the destination first and calling navigateForResult once, since only the destination differs between the branches. That would depend on the inferred common type of AddressDestination and AddressBookDestination being one that navigateForResult accepts, which probably holds but would have to be checked against Navigator. Two calls that share a named request code give most of the benefit without that dependency.

A few things follow from the restructuring. PaymentData and ConsumerAddress are no longer named in any signature, so their imports go. The opening comment says that every action picks a private helper and that the payment helpers share conversions; it has to describe the direct activity calls and say where the conversions live. The comments that quote 101 and 201 refer to the constants instead. The handleNavigationEvent signature is left alone, including the checkoutDispatcher name, since callers may pass it by name. That is also why the helpers keep calling their launcher checkoutDispatcher.

Tests should go through handleNavigationEvent, because everything else is private. With mocked collaborators, they should check that ConfirmOrder calls enableNavigation, CheckoutStarted calls disableNavigation and RetryCheckout calls finish. They should check request code 101 for CheckoutClosed and 201 for both values of displayGeocodingError. For PayPal and Google Pay they should pin the full argument list for "ASAP" and for a clock time, and for an opt-in status that is neither OPTED_IN nor OPTED_OUT, where the launcher must get null rather than false. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Maps each checkout action from the customer details screen to a navigation step on
  * CustomerDetailsActivity. handleNavigationEvent is the single public entry point. It first
- * reports the event to CustomerDetailsViewModel, then picks a private helper by the action's type.
- * Depending on the helper, the activity's navigation is toggled, the activity is finished, a
- * screen is started for a result through Navigator, or order data is handed to CheckoutLauncher,
- * MenuDispatcher or SerpLauncher. The payment helpers share the same conversions: the fulfilment
- * time string, an ASAP flag and a three-way marketing opt-in.
+ * reports the event to CustomerDetailsViewModel, then chooses a step by the action's type. Simple
+ * steps are calls on the activity itself: its navigation is toggled or it is finished. Every other
+ * step has a private helper that takes the whole action and either starts a screen for a result
+ * through Navigator or hands order data to CheckoutLauncher, MenuDispatcher or SerpLauncher. The
+ * conversions for the payment helpers are the extension functions at the end of the file.
  */
 package app.ageverification
 
@@ -29,17 +29,19 @@
 import app.destination.LoginDestinationAllowGuestForResult
 import app.navigation2.Navigator
 import app.time.TimeUtils
-import com.google.android.gms.wallet.PaymentData
 import com.renvalio.checkout.ui.customerdetails.model.DisplayCustomerDetails
 import com.renvalio.checkout.ui.customerdetails.view.CustomerDetailsActivity
 import com.renvalio.checkout.ui.customerdetails.view.OptInStatus
 import com.renvalio.dispatcher.MenuDispatcher
-import com.renvalio.dispatcher.model.ConsumerAddress
 import com.renvalio.navigation.destinations.addressbook.AddressDestination
 import java.util.Locale
 
-/**
- * Both branches open a screen for a result under request code 201, so the caller gets the same
+// Request codes that keep the login result and the address result apart.
+private const val LOGIN_REQUEST_CODE = 101
+private const val ADDRESS_REQUEST_CODE = 201
+
+/**
+ * Both branches open a screen for a result under ADDRESS_REQUEST_CODE, so the caller gets the same
  * code whichever screen returns. When displayGeocodingError is true, the single-address screen
  * gets the address converted through fromDispatcherAddress and is told to show the geocoding
  * error. When it is false, the address book gets the dispatcher address unchanged and returns the
@@ -48,90 +50,75 @@
 private fun openAddressBook(
     customerDetailsActivity: CustomerDetailsActivity,
     navigator: Navigator,
-    consumerAddress: ConsumerAddress,
-    displayGeocodingError: Boolean
-) {
-    if (displayGeocodingError) {
+    action: GoToAddressBook
+) {
+    if (action.displayGeocodingError) {
         navigator.navigateForResult(
             customerDetailsActivity,
             AddressDestination(
-                address = consumerAddress.fromDispatcherAddress(),
+                address = action.consumerAddress.fromDispatcherAddress(),
                 requireGeocodeableAddress = true,
-                displayGeocodingError = displayGeocodingError
+                displayGeocodingError = true
             ),
-            201
+            ADDRESS_REQUEST_CODE
         )
-    } else if (!displayGeocodingError) {
+    } else {
         navigator.navigateForResult(
             customerDetailsActivity,
-            AddressBookDestination(returnAddressOnClick = true, requireGeocodeableAddress = true, initialAddress = consumerAddress),
-            201
+            AddressBookDestination(
+                returnAddressOnClick = true,
+                requireGeocodeableAddress = true,
+                initialAddress = action.consumerAddress
+            ),
+            ADDRESS_REQUEST_CODE
         )
     }
 }
 
-private fun navigateUp(customerDetailsActivity: CustomerDetailsActivity) {
-    customerDetailsActivity.enableNavigation()
-}
-
-/**
- * RetryCheckout ends here by finishing the activity.
- */
-private fun finishActivity(customerDetailsActivity: CustomerDetailsActivity) {
-    customerDetailsActivity.finish()
-}
-
 /**
  * This is the card and cash path. Unlike the other payment helpers, it sends only the order id and
  * the opt-in, with no time, address or note.
  */
-private fun submitCheckoutDetails(
-    checkoutDispatcher: CheckoutLauncher,
-    customerDetailsActivity: CustomerDetailsActivity,
-    orderId: String,
-    displayCustomerDetails: DisplayCustomerDetails
+private fun openCashCardCheckout(
+    checkoutDispatcher: CheckoutLauncher,
+    customerDetailsActivity: CustomerDetailsActivity,
+    action: GoToCashCardPaymentEvent
 ) {
     checkoutDispatcher.openCheckoutForOrder(
         customerDetailsActivity,
-        orderId,
-        displayCustomerDetails.optInStatus.toMarketingOptIn()
-    )
-}
-
-private fun navigateHome(customerDetailsActivity: CustomerDetailsActivity) {
-    customerDetailsActivity.disableNavigation()
-}
-
-/**
- * This is the Google Pay path. The time string is passed twice: as epoch millis from TimeUtils,
- * and as an ASAP flag that is true when the string lowercases to "asap" (so "ASAP" gives true).
- * The PaymentData carried by the event goes along with them.
- */
-private fun submitGooglePay(
-    checkoutDispatcher: CheckoutLauncher,
-    customerDetailsActivity: CustomerDetailsActivity,
-    orderId: String,
-    displayCustomerDetails: DisplayCustomerDetails,
-    paymentData: PaymentData
-) {
+        action.orderId,
+        action.displayCustomerDetails.optInStatus.toMarketingOptIn()
+    )
+}
+
+/**
+ * This is the Google Pay path. The time string is passed twice, as epoch millis and as an ASAP
+ * flag. The PaymentData carried by the event goes along with them.
+ */
+private fun openGooglePayCheckout(
+    checkoutDispatcher: CheckoutLauncher,
+    customerDetailsActivity: CustomerDetailsActivity,
+    action: GoToGooglePayPaymentEvent
+) {
+    val details = action.displayCustomerDetails
     checkoutDispatcher.openCheckoutWithPaymentData(
         customerDetailsActivity,
-        TimeUtils.toEpochMillis(displayCustomerDetails.selectedFulfilmentTime),
-        orderId,
-        displayCustomerDetails.selectedFulfilmentTime.lowercase(Locale.getDefault()) == "asap",
-        paymentData,
-        displayCustomerDetails.optInStatus.toMarketingOptIn()
-    )
-}
-
-/**
- * Opens the login screen that allows guests under request code 101, which keeps its result apart
- * from the address result under 201.
- */
-private fun openPreferences(
+        details.fulfilmentEpochMillis(),
+        action.orderId,
+        details.isAsap(),
+        action.paymentData,
+        details.optInStatus.toMarketingOptIn()
+    )
+}
+
+/**
+ * Opens the login screen that allows guests. LOGIN_REQUEST_CODE keeps its result apart from the
+ * address result under ADDRESS_REQUEST_CODE.
+ */
+private fun openGuestLogin(
     customerDetailsActivity: CustomerDetailsActivity,
     navigator: Navigator
-) = navigator.navigateForResult(customerDetailsActivity, LoginDestinationAllowGuestForResult(), 101)
+) = navigator.navigateForResult(customerDetailsActivity, LoginDestinationAllowGuestForResult(), LOGIN_REQUEST_CODE)
 
 /**
  * Two screens are started, in this order: the search-results screen at the event's coordinates and
@@ -161,30 +148,30 @@
 }
 
 /**
- * Used for GoToPayPalPaymentEvent, whose client token is passed in the note position. The name is
- * firstName and lastName joined by one space, and a null phone number becomes an empty string. The
- * time and ASAP flag are derived the same way as in submitGooglePay.
- */
-private fun submitCheckoutDetailsWithNote(
-    checkoutDispatcher: CheckoutLauncher,
-    customerDetailsActivity: CustomerDetailsActivity,
-    orderId: String,
-    displayDetails: DisplayCustomerDetails,
-    note: String
-) = checkoutDispatcher.openCheckout(
-    customerDetailsActivity,
-    TimeUtils.toEpochMillis(displayDetails.selectedFulfilmentTime),
-    orderId,
-    displayDetails.selectedFulfilmentTime.lowercase(Locale.getDefault()) == "asap",
-    note,
-    displayDetails.line1,
-    displayDetails.city,
-    displayDetails.zipCode,
-    displayDetails.line2,
-    displayDetails.firstName + " " + displayDetails.lastName,
-    displayDetails.phoneNumber.orEmpty(),
-    displayDetails.optInStatus.toMarketingOptIn()
-)
+ * This is the PayPal path. The client token carried by the event is passed in the note position,
+ * and a null phone number becomes an empty string.
+ */
+private fun openPayPalCheckout(
+    checkoutDispatcher: CheckoutLauncher,
+    customerDetailsActivity: CustomerDetailsActivity,
+    action: GoToPayPalPaymentEvent
+) {
+    val details = action.displayCustomerDetails
+    checkoutDispatcher.openCheckout(
+        customerDetailsActivity,
+        details.fulfilmentEpochMillis(),
+        action.orderId,
+        details.isAsap(),
+        action.braintreeClientToken,
+        details.line1,
+        details.city,
+        details.zipCode,
+        details.line2,
+        details.fullName(),
+        details.phoneNumber.orEmpty(),
+        details.optInStatus.toMarketingOptIn()
+    )
+}
 
 fun handleNavigationEvent(
     navigationEvent: CheckoutAction,
@@ -203,28 +190,15 @@
     // Exactly one branch runs per event. CheckoutResumed matches here too, but it has already
     // skipped the done signal above.
     when (navigationEvent) {
-        is ConfirmOrder -> navigateUp(customerDetailsActivity)
-        is CheckoutStarted -> navigateHome(customerDetailsActivity)
-        is RetryCheckout -> finishActivity(customerDetailsActivity)
+        is ConfirmOrder -> customerDetailsActivity.enableNavigation()
+        is CheckoutStarted -> customerDetailsActivity.disableNavigation()
+        is RetryCheckout -> customerDetailsActivity.finish()
         is GoToMenuEvent -> openMenuWithLocation(customerDetailsActivity, serpDispatcher, menuDispatcher, navigationEvent)
-        is CheckoutClosed -> openPreferences(customerDetailsActivity, navigator)
-        is GoToAddressBook -> openAddressBook(
-            customerDetailsActivity, navigator, navigationEvent.consumerAddress, navigationEvent.displayGeocodingError
-        )
-        is GoToCashCardPaymentEvent -> submitCheckoutDetails(
-            checkoutDispatcher, customerDetailsActivity, navigationEvent.orderId, navigationEvent.displayCustomerDetails
-        )
-        is GoToGooglePayPaymentEvent -> submitGooglePay(
-            checkoutDispatcher,
-            customerDetailsActivity,
-            navigationEvent.orderId,
-            navigationEvent.displayCustomerDetails,
-            navigationEvent.paymentData
-        )
-        is GoToPayPalPaymentEvent -> submitCheckoutDetailsWithNote(
-            checkoutDispatcher, customerDetailsActivity, navigationEvent.orderId, navigationEvent.displayCustomerDetails,
-                navigationEvent.braintreeClientToken
-        )
+        is CheckoutClosed -> openGuestLogin(customerDetailsActivity, navigator)
+        is GoToAddressBook -> openAddressBook(customerDetailsActivity, navigator, navigationEvent)
+        is GoToCashCardPaymentEvent -> openCashCardCheckout(checkoutDispatcher, customerDetailsActivity, navigationEvent)
+        is GoToGooglePayPaymentEvent -> openGooglePayCheckout(checkoutDispatcher, customerDetailsActivity, navigationEvent)
+        is GoToPayPalPaymentEvent -> openPayPalCheckout(checkoutDispatcher, customerDetailsActivity, navigationEvent)
         // Nothing to do for a resumed checkout
         is CheckoutResumed -> Unit
     }
@@ -239,3 +213,12 @@
     OptInStatus.OPTED_OUT -> false
     else -> null
 }
+
+private fun DisplayCustomerDetails.fulfilmentEpochMillis() = TimeUtils.toEpochMillis(selectedFulfilmentTime)
+
+/**
+ * True when the fulfilment time string lowercases to "asap", so "ASAP" gives true as well.
+ */
+private fun DisplayCustomerDetails.isAsap() = selectedFulfilmentTime.lowercase(Locale.getDefault()) == "asap"
+
+private fun DisplayCustomerDetails.fullName() = "$firstName $lastName"
